The clean screen's binding treats the bottom and top containers as required views. Inflating fails when either one is missing, and both are handed to the constructor. The constructor then throws them away, so the binding gives no access to them. Code that needs to show, hide or restyle those containers has to look them up by id a second time, and that lookup can silently return null. The binding should keep every view it insists on and expose both containers, with the same typed, non-null access it already gives for the texts, list and toolbar.

Today the constructor takes nine arguments and keeps seven of them. `rootView`, `cleanJunk`, `junkSize`, `junkSizeUnit`, `recyclerView`, `scanStatus` and `toolbar` are each assigned to a public final field. `bottomLayout` and `topLayout` arrive as `@NonNull ConstraintLayout` parameters and are never stored. That contradicts what `inflate` does with them. `inflate` looks up `R.id.bottom_layout` first and `R.id.top_layout` last, and if either is null it breaks out of the `missingId` block and throws "Missing required view with ID: " followed by the resource name. So the binding refuses to exist without those two containers, yet gives nobody a way to reach them once it does exist.

The cause is simply that the class has no fields for them. The parameters line up in the call `new CleanBinding((ConstraintLayout) rootView, bottomLayout, cleanJunk, ...)` and then vanish. Anyone who wants the containers must call `findViewById` on `getRoot()` again and repeat the lookup the binding already did. That second lookup returns a plain nullable result, so the caller also loses the guarantee the binding paid for. The same problem hits anyone who builds a `CleanBinding` through its public constructor instead of `inflate`: the containers they pass in are lost.

The fix is to declare `bottomLayout` and `topLayout` as `@NonNull public final ConstraintLayout` fields and assign them in the constructor next to the others. I place the declarations where the constructor's argument order and the lookup order suggest: `bottomLayout` right after `rootView`, `topLayout` right after `toolbar`. That way the field list, the parameter list and the order in `inflate` all read the same.

I also considered the opposite direction: stop requiring the two containers in `inflate` and drop the parameters, since nothing keeps them. That would change behaviour callers may rely on. A layout without `top_layout` currently fails loudly at inflate, and the comment above that lookup states that `top_layout` is required. It would also break the public constructor's signature. Keeping the requirement and storing the views makes the existing contract useful instead of weakening it, and it changes nothing about when or with which message `inflate` throws.

Existing callers are unaffected. Code reads `binding.cleanJunk` and `binding.scanStatus` and checks them as non-null. Those fields keep their names, types and values, because the new assignments sit alongside the existing ones and touch nothing else. The constructor signature stays exactly as it is, so any direct construction still compiles and behaves the same, except that two more arguments are now retained. The test that calls `CleanBinding.inflate(inflater)` still gets a binding when the layout is complete, and still gets the same exception when it is not.

Two comments become inaccurate and need mending. The header says the binding gives typed access to the toolbar, the status and size texts, the clean button text and the list. After this it also gives access to the bottom and top containers, and it keeps every view `inflate` requires, so the header should say that. The constructor's Javadoc warns that four arguments are TextViews, so swapping two still compiles but fills the wrong fields. Now that `bottomLayout` and `topLayout` become fields too, the same trap applies to the three ConstraintLayout arguments, `rootView`, `bottomLayout` and `topLayout`. Swapping the two containers in a direct call would silently give `binding.bottomLayout` the top container. The Javadoc should name that case and state that each argument lands in the field of the same name.

Take a complete layout inflated with `CleanBinding.inflate(inflater)`. Today the lookups for `bottom_layout` and `top_layout` succeed, the binding is returned, and a caller wanting the bottom bar writes `binding.getRoot().findViewById(R.id.bottom_layout)` and gets a nullable `View`. After the change, `binding.bottomLayout` is the very `ConstraintLayout` instance that `inflate` found, typed and non-null, and `binding.topLayout` likewise. Now take a layout missing `top_layout`. Today and afterwards, `inflate` reaches `id = R.id.top_layout`, finds null, breaks out, and throws with the resource name for `top_layout`. The new fields play no part in that path.

Edge cases are few. The fields are final and assigned exactly once, so there is no partially initialised state. The `@NonNull` annotation matches how `inflate` supplies them, since it only constructs after both lookups have passed. A direct caller who passes null would be violating the parameter annotations that already exist, so nothing new is promised or broken there. The `ClassCastException` behaviour on a non-ConstraintLayout root comes after all the lookups and before construction. It is untouched, because the cast is on `rootView`, not on the containers.

A test should inflate the layout and assert that `binding.bottomLayout` is the same object as `binding.getRoot().findViewById(R.id.bottom_layout)`, and that `binding.topLayout` matches `findViewById(R.id.top_layout)`. It should also assert that the two are not the same instance, which pins down that they were not swapped. A second case can build a `CleanBinding` through the constructor with distinct mock or stub containers and check that each lands in its field. That guards against a later reordering of the assignments.

Nothing outside this class has to change. Callers can adopt the new fields at their own pace, and the existing re-lookups by id keep working until they are replaced.

@@ -1,8 +1,9 @@
 /*
  * Inflates the junk cleaning screen and gives callers typed access to its toolbar, status and size
- * texts, clean button text and list. inflate requires eight child views, including the bottom and
- * top containers, and checks them in a fixed order. If any one is absent it throws with that
- * view's resource name; otherwise it passes all of them to the constructor.
+ * texts, clean button text, list, and bottom and top containers. inflate requires eight child
+ * views, including the bottom and top containers, and checks them in a fixed order. If any one is
+ * absent it throws with that view's resource name; otherwise it passes all of them to the
+ * constructor, which keeps every one in a field.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  @NonNull
   public final TextView cleanJunk;
 
   @NonNull
@@ -43,21 +47,28 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  @NonNull
+  public final ConstraintLayout topLayout;
+
   /**
-   * Arguments follow the lookup order in inflate; four of them are TextViews, so swapping two in a
-   * call still compiles but fills the wrong fields, for example junkSize with the unit text.
+   * Arguments follow the lookup order in inflate, and each one is kept in the field of the same
+   * name. Four of them are TextViews and three (rootView, bottomLayout and topLayout) are
+   * ConstraintLayouts, so swapping two of the same type in a call still compiles but fills the
+   * wrong fields, for example junkSize with the unit text or bottomLayout with the top container.
    */
   public CleanBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout bottomLayout,
       @NonNull TextView cleanJunk, @NonNull TextView junkSize, @NonNull TextView junkSizeUnit,
       @NonNull RecyclerView recyclerView, @NonNull TextView scanStatus,
       @NonNull MaterialToolbar toolbar, @NonNull ConstraintLayout topLayout) {
     this.rootView = rootView;
+    this.bottomLayout = bottomLayout;
     this.cleanJunk = cleanJunk;
     this.junkSize = junkSize;
     this.junkSizeUnit = junkSizeUnit;
     this.recyclerView = recyclerView;
     this.scanStatus = scanStatus;
     this.toolbar = toolbar;
+    this.topLayout = topLayout;
   }
 
   @Override
